A ValueSupplier given a kind it does not know fails with a cast error about WXEntryActivity, which hides the real mistake. An unknown kind with an unsuitable source should fail with IllegalArgumentException naming the kind and source type, while WXEntryActivity sources keep working.

When no branch matches the kind, invoke runs on to its last statement, which casts source to WXEntryActivity and reads api from its weChatImpl. That statement serves two situations at once: the deliberate one, where the source really is a WXEntryActivity, and the accidental one, where somebody passes a number that has no branch. In the second case the cast throws a ClassCastException about a login activity that has nothing to do with the call, and the bad kind appears nowhere in it.

The obvious strict answer, accepting only one specific number for the fallback, is risky. WXEntryActivity itself passes -1 today, and the header comment promises the fallback for any kind outside 0 to 9, so other numbers are probably legitimate too. The source type is what separates valid from invalid here, so I test that and leave the number open. Checking at construction would fail earlier, but it would also make suppliers that are never invoked throw, which is a wider change than this needs.

Take ValueSupplier(10, fragment) with a WeatherFragment. At present, invoking it attempts the cast to WXEntryActivity and throws ClassCastException. With the check in place it throws IllegalArgumentException, with a message that starts "Unsupported kind 10 for source" and ends with the fragment's class name. ValueSupplier(-1, activity) with a WXEntryActivity passes the check and returns the same api as before. The cast of weChatImpl to LoginPluginWeChatImpl stays, so a wrong implementation there still fails as a cast error, which is accurate in that case.

The exception type is the one difference a caller could notice, and only on a path that already throws; any code catching ClassCastException around it would need checking, though I doubt there is any. The header comment describes an unconditional fallthrough, so it has to state the new rule. A test should pin down the exception type and the kind in its message for both 10 and a negative kind with a wrong source, and that a WXEntryActivity source still yields its api for -1.

@@ -2,8 +2,9 @@
  * Zero-argument function object, used for example as a lazy initializer, that picks an action by
  * kind and casts source to the type that kind expects. Some kinds build and return a value (an
  * observer, an intent extra, a view, a ViewModel); others run a side effect on the source and
- * return Unit. Any kind outside 0 to 9 falls through to reading the WeChat API from a
- * WXEntryActivity.
+ * return Unit. Any kind outside 0 to 9 reads the WeChat API from a WXEntryActivity; if source is
+ * anything else, the kind is unsupported and invoking the supplier throws
+ * IllegalArgumentException.
  */
 package com.garvevia.base.base
 
@@ -100,7 +101,14 @@
                 return ViewModelProvider(fragment, factory).get(WeatherViewModel::class.java)
             }
         }
-        // Reached for any kind not matched above, including negative values.
-        return ((source as WXEntryActivity).weChatImpl as LoginPluginWeChatImpl).api
+        // Reached for any kind not matched above, including negative values. Only a
+        // WXEntryActivity is valid here; with any other source the kind itself is the mistake, so
+        // report it rather than a misleading cast failure.
+        if (source !is WXEntryActivity) {
+            throw IllegalArgumentException(
+                "Unsupported kind $kind for source ${source.javaClass.name}"
+            )
+        }
+        return (source.weChatImpl as LoginPluginWeChatImpl).api
     }
 }
